The refund preview holds the paid, penalty and refund amounts only as text, and nothing relates them to each other. Any code that wants to compute with them must parse them itself, and a preview whose penalty and refund do not make up the paid amount looks the same as a correct one. The order part of the preview should offer these three amounts as exact decimals, say whether they add up and by how much they are off, and give the penalty as a percentage of the paid amount. Missing or unreadable text must be distinguishable from zero. The existing text accessors stay as they are.

OrderBean is a plain holder of strings. Its own comments say so: the class is described as amounts as text, and the note above penalty_amount and refund_amount admits that nothing checks how they relate to pay_amount. The header goes further and tells the reader that any arithmetic needs parsing first. So the bean knows its amounts belong together, and leaves every consumer to work out what that means.

That matters because a refund preview is a small sum. Somebody paid an amount, part of it is kept as a penalty, and the rest comes back. If the three figures disagree, the person about to confirm a refund is looking at a preview that cannot be right. Today a caller gets three strings and no hint of that.

The refund screen hands the whole OrderBean to the view that presents it, so the bean is the one object that already has all three figures in one place. Putting the arithmetic there means a view or activity can ask a question instead of parsing text. Doing it in the view would work for that one view, but it would bury a rule about the data inside display code, where it is awkward to test.

I don't want to change the field types. Turning pay_amount into a BigDecimal would change what the getters return, and callers that put the text on screen rely on getting exactly what was set. It would also make loading strict: one odd value could make the whole preview fail to load. The strings therefore stay the stored form, and the decimals are derived on demand.

The names need some care. The snake_case fields suggest that a JSON mapper fills this class, though which one still has to be checked. A mapper that goes by accessor names would treat a new method starting with get as another property. Calling the new methods payAmountValue, penaltyAmountValue and refundAmountValue avoids that question altogether, and a comment on the class records why they don't look like the other accessors.

For the number type, BigDecimal is the only sensible choice. With double, a sum of cents can miss by a tiny fraction, and a check for exact balance would then report a mismatch that doesn't exist. BigDecimal keeps the digits as written. Its one trap is that equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO. I test signum instead, which ignores scale.

Parsing has to decide what counts as an amount. I accept an optional minus, digits, and an optional fraction, with blanks around the text trimmed. The BigDecimal constructor alone would also take exponent notation, which is no way to write a price, and a huge exponent could make a later subtraction very expensive. Text with a grouping comma or a currency sign is not guessed at, because a comma can mean different things; it simply counts as unreadable.

Unreadable must not turn into zero. An empty penalty might mean that there is no penalty, or it might mean that the value was never set, and this class can't tell which. So the value methods return null for anything that isn't a plain decimal, and no exception leaves them. A caller that knows an empty penalty means none can still apply that rule on its own side.

For the overall answer a boolean would be too poor. False would cover both figures that disagree and figures that can't be read, and a screen would probably treat those two differently. A small enum with three outcomes, UNREADABLE, BALANCED and UNBALANCED, keeps them apart. Next to it, unaccountedAmount gives the size of the gap: paid minus penalty minus refund, negative when the two parts exceed what was paid, and null when one of the three can't be read.

Take a paid amount of "300.00", a penalty of "45.00" and a refund of "255.00". At present the getters return those three strings and that is all. With the new methods the getters still return them, unaccountedAmount gives 0.00, checkBreakdown gives BALANCED and penaltyPercent gives 15.0. Writing the paid amount as "300" changes none of those results, since the subtraction takes the larger scale and the sign of the result is still zero.

Now raise the penalty to "50.00" and leave the other two alone. The bean currently carries this as quietly as the first case. Afterwards unaccountedAmount is -5.00, because 305 is spoken for out of 300, and checkBreakdown returns UNBALANCED. The percentage is 16.666 and so on, rounded half up to 16.7. If the refund were null instead, the check would say UNREADABLE, while the percentage would still be available because it needs only the paid amount and the penalty.

The percentage has its own edge. Dividing by a paid amount of zero would throw, and a share of nothing has no meaning, so penaltyPercent returns null when the paid amount is zero or negative. The division also needs a fixed scale and rounding, as a third has no finite decimal form; one decimal place is enough for a figure that is read and never calculated with further. A negative penalty is read as written and shows up as a gap in the balance unless the refund exceeds the paid amount by exactly as much, which is more useful than hiding it.

I leave the payable and tour sales amounts as text only. The existing comment calls them separate strings that aren't computed from each other, and nothing tells me how they should relate to a refund, so any rule I added would be a guess. The header has to say clearly that those two still need parsing, since its present blanket statement stops being accurate. The comment above the penalty and refund fields also has to change, because something in the class now does check how they relate to pay_amount. The setters go on accepting anything, and that comment should say so.

Tests should pin the balanced case with mixed scales, the gap in both directions, and each of the three amounts missing in turn. They should cover blank text, "1,200.00", "1e3" and " 12.50 ", where only the last is a number. A zero paid amount should give no percentage yet still be able to balance with a zero penalty and a zero refund. One more test should set odd text and read it back through the getter unchanged, so that nobody later moves the parsing into the setters.

@@ -1,10 +1,15 @@
 /*
  * Holds a travel order refund preview in three parts: the item id, ItemBean with the trip's title,
  * start time and destination, and OrderBean with the money amounts. Both nested objects stay null
- * until set, so check them before reading their fields. Every value is a String, ids and amounts
- * included, so any arithmetic on the amounts needs parsing first.
+ * until set, so check them before reading their fields. Every value is kept as the String that was
+ * set, ids and amounts included. OrderBean also reads the paid, penalty and refund amounts as
+ * decimals and checks them against each other; the payable and tour sales amounts still need
+ * parsing before any arithmetic.
  */
 package com.ixvazo.mall.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Refund preview of a travel order (tour/order/refund_info): the item, the amounts and the item
@@ -101,9 +106,29 @@
     }
 
     /**
-     * Amounts as text.
+     * Amounts as text, with the paid, penalty and refund amounts also readable as decimals. The
+     * methods that compute are not named like getters, so that code going by accessor names still
+     * finds only the text amounts.
      */
     public static class OrderBean {
+        /**
+         * What the paid, penalty and refund amounts say about each other.
+         */
+        public enum Breakdown {
+            /**
+             * At least one of the three is missing or not a plain decimal.
+             */
+            UNREADABLE,
+            /**
+             * Penalty and refund together make up the paid amount exactly.
+             */
+            BALANCED,
+            /**
+             * Penalty and refund together come to more or less than the paid amount.
+             */
+            UNBALANCED
+        }
+
         /**
          * The payable, tour sales and paid amounts are three separate strings; none is computed
          * from the others here.
@@ -112,8 +137,8 @@
         private String tour_sales_amount;
         private String pay_amount;
         /**
-         * The penalty and refund amounts come as given; nothing here checks how they relate to
-         * pay_amount.
+         * The penalty and refund amounts come as given and the setters accept anything;
+         * checkBreakdown() tells how they relate to pay_amount.
          */
         private String penalty_amount;
         private String refund_amount;
@@ -142,6 +167,13 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * The paid amount as a decimal, or null if the text is missing or not a plain decimal.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
         public String getPenalty_amount() {
             return penalty_amount;
         }
@@ -150,6 +182,13 @@
             this.penalty_amount = penalty_amount;
         }
 
+        /**
+         * The penalty as a decimal, or null if the text is missing or not a plain decimal.
+         */
+        public BigDecimal penaltyAmountValue() {
+            return parseAmount(penalty_amount);
+        }
+
         public String getRefund_amount() {
             return refund_amount;
         }
@@ -157,5 +196,66 @@
         public void setRefund_amount(String refund_amount) {
             this.refund_amount = refund_amount;
         }
+
+        /**
+         * The refund as a decimal, or null if the text is missing or not a plain decimal.
+         */
+        public BigDecimal refundAmountValue() {
+            return parseAmount(refund_amount);
+        }
+
+        /**
+         * The part of the paid amount that neither penalty nor refund accounts for. Negative if
+         * the two together exceed it, null if any of the three amounts cannot be read.
+         */
+        public BigDecimal unaccountedAmount() {
+            BigDecimal paid = payAmountValue();
+            BigDecimal penalty = penaltyAmountValue();
+            BigDecimal refund = refundAmountValue();
+            if (paid == null || penalty == null || refund == null) {
+                return null;
+            }
+            return paid.subtract(penalty).subtract(refund);
+        }
+
+        /**
+         * Tells whether penalty and refund make up the paid amount.
+         */
+        public Breakdown checkBreakdown() {
+            BigDecimal unaccounted = unaccountedAmount();
+            if (unaccounted == null) {
+                return Breakdown.UNREADABLE;
+            }
+            // signum ignores the scale, so 0.00 counts as zero
+            return unaccounted.signum() == 0 ? Breakdown.BALANCED : Breakdown.UNBALANCED;
+        }
+
+        /**
+         * The penalty as a percentage of the paid amount, rounded to one decimal place. Null if
+         * either cannot be read or the paid amount is not above zero.
+         */
+        public BigDecimal penaltyPercent() {
+            BigDecimal paid = payAmountValue();
+            BigDecimal penalty = penaltyAmountValue();
+            if (paid == null || penalty == null || paid.signum() <= 0) {
+                return null;
+            }
+            return penalty.multiply(BigDecimal.valueOf(100)).divide(paid, 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads digits with an optional minus and fraction. Exponents, grouping commas and
+         * currency signs are not guessed at and give null, as does missing text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
